When an existing phone number is opened for editing, its type, location or owner type is only shown if it is one of a few known texts. Any other stored value is ignored: the dropdown sits on its default, so the screen shows something that is not true of that number, and a save can quietly replace the real value. Such a value should appear as an extra choice at the end of its dropdown, already selected, for that phone only. Known values should still come up selected, blank ones should still show the default, and new phones should see the usual lists.

The edit path restores three spinners by comparing stored text with literals and calling setSelection with a fixed number. The type chain knows Mobile, Land Line, IP Phone and Fax, the location chain knows Mobile, Home and Office, and the owner chain knows Personal, Office, Legal and Shared. None of the three ends in an else, so a text outside those literals makes no setSelection call at all. The comment above the chains admits as much: an unmatched value leaves that spinner on its default.

That is more than a display problem. A spinner always has some entry selected once it is filled, so the user sees a plausible but wrong value and has no hint that the stored one differs. The selected entry is probably what gets written back into the phone when the user saves, which would mean that correcting an area code also changes the type. I want the stored value to be visible and selected, so that leaving the spinner alone means leaving the value alone.

Take a phone whose type is Pager. Under the present lines all four comparisons fail, nothing is selected explicitly, and the type spinner stays on its default. Under the new lines restoreSelection walks the entries, finds no Pager, adds it and selects position getCount() - 1. If the type array holds just the four texts the chain knows, the count becomes 5 and the selected position is 4, showing Pager.

Now take a phone whose type is Land Line. Today the second branch selects position 1. With the new lines the loop compares Land Line with each entry's text and selects the index where they are equal, which is again 1 as long as the array lists Mobile first and Land Line second. The old numbers already depend on exactly that order, so I am not assuming anything new about the resources for known values, except that their wording agrees with the literals. That wording is worth checking in the string arrays.

The simplest alternative is a final else on each chain. I prefer not to do that, because the chains duplicate the arrays: the literals and positions in Java have to be kept in step with the resource entries by hand. If someone appends a fifth type to the array, the chain does not recognise it, and an else that merely appended the text would then show it twice. Matching against the adapter's own entries makes the array the only source of the known choices, and the three chains shrink to three calls.

Adding an entry also touches how the adapters are built. ArrayAdapter.createFromResource wraps the array in a fixed-size list, so calling add on the result throws UnsupportedOperationException. I therefore need adapters over a growable list. createListAdapter reads the same array through getTextArray, copies it into an ArrayList and sets the same item layout and the same drop-down layout that the three call sites set today. Since those sites differ only in the array id, one helper serves them all.

I could build the growable adapter only when a value turns out to be unknown and swap it into the spinner. That keeps the usual path closer to what it is, but it means two ways of making the same adapter and a second setAdapter call after the first. Using one kind of adapter everywhere is easier to follow, and the copied lists are tiny.

The extra entry must not leak. The ArrayList is created afresh for each adapter, and the array returned by getTextArray is only copied from, so an added Pager lives as long as that screen and goes no further. A new phone never enters the currentPhone block, so its dropdowns hold exactly the array entries. LinkDetailsActivity and PhoneSimpleArrayAdapter start this activity with an Intent, and nothing about the extras it reads changes for them.

Empty text deserves its own decision. Today an empty type matches nothing and the default stays. If I treated it like any unknown value, the dropdown would gain a blank row and open on it, which looks like a fault rather than information. There is no meaningful value to preserve there, so restoreSelection returns early on a zero length and the default stays as it is. A null value throws a NullPointerException from equals today, and it still throws one, now from the length check. I leave that alone because it is a different question from the one at hand, and the comment goes on saying so.

Comparison stays exact. The chains use equals, so fax in lower case is not Fax today, and I keep it that way. The consequence is that fax now appears as its own entry after the array's Fax. That is honest, since it is what is stored, and the user can pick the standard spelling from the same list. Folding case would silently rewrite the value, which is the very behaviour I am trying to remove. I compare against toString() of the entry because the adapter holds CharSequence items, and equality between a String and some other CharSequence class is false.

Order of calls matters a little. The adapter is already set on the spinner when restoreSelection runs, and add notifies the spinner of the grown list before setSelection is called with the last index. Selecting first would point at a position that does not exist yet. The added entry goes last so that the positions of all array entries stay as they are.

A test should open the screen with type Pager and check that the type spinner's selected item reads Pager, is the last entry, and that the count is one more than the array's length. It should repeat this for location and owner type, since each has its own adapter. It should also pin that Land Line, Office and Legal select their array entries with no growth, that an empty type leaves the default and the count alone, and that opening the screen without a phone after a Pager one shows the plain list. Finally, saving the Pager phone untouched should pass Pager on, which confirms my assumption about the write-back.

@@ -22,6 +22,9 @@
 import com.zenredex.amobile.model.Phone;
 import com.zenredex.amobile.task.SavePhoneAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SavePhoneActivity extends Activity {
 
 	protected Context context;
@@ -46,63 +49,33 @@
 
 		// lookup phone types
 		final Spinner phoneTypeSpinner = (Spinner) findViewById(R.id.phoneTypeSpinner);
-		ArrayAdapter<CharSequence> phoneTypeAdapter = ArrayAdapter.createFromResource(this, R.array.phone_types_array,
-						android.R.layout.simple_spinner_item);
-		phoneTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<CharSequence> phoneTypeAdapter = createListAdapter(R.array.phone_types_array);
 		phoneTypeSpinner.setAdapter(phoneTypeAdapter);
 
 		// lookup phone location
 		final Spinner phoneLocationSpinner = (Spinner) findViewById(R.id.phoneLocationSpinner);
-		ArrayAdapter<CharSequence> phoneLocationAdapter = ArrayAdapter.createFromResource(this, R.array.phone_locations_array,
-				android.R.layout.simple_spinner_item);
-		phoneLocationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<CharSequence> phoneLocationAdapter = createListAdapter(R.array.phone_locations_array);
 		phoneLocationSpinner.setAdapter(phoneLocationAdapter);
 
 		// lookup phone owner types
 		final Spinner phoneOwnerTypeSpinner = (Spinner) findViewById(R.id.phoneOwnerTypeSpinner);
-		ArrayAdapter<CharSequence> phoneOwnerTypeAdapter = ArrayAdapter.createFromResource(this, R.array.phone_owner_types_array,
-				android.R.layout.simple_spinner_item);
-		phoneOwnerTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<CharSequence> phoneOwnerTypeAdapter = createListAdapter(R.array.phone_owner_types_array);
 		phoneOwnerTypeSpinner.setAdapter(phoneOwnerTypeAdapter);
 
-		// The restore chains match the stored text against the order of entries in each array; for
-		// example a stored Land Line selects type position 1. An unmatched value leaves that
-		// spinner on its default, and a null value throws on equals.
+		// Each stored text is matched against the entries of its own array. A text with no entry
+		// there is added to that spinner's list for this screen only. An empty value leaves the
+		// spinner on its default, and a null value throws.
 		if (currentPhone != null) {
 			phone = currentPhone;
 
 			// update the phone type
-			if (currentPhone.getPhoneType().equals("Mobile")) {
-				phoneTypeSpinner.setSelection(0);
-			} else if (phone.getPhoneType().equals("Land Line")) {
-				phoneTypeSpinner.setSelection(1);
-			} else if (phone.getPhoneType().equals("IP Phone")) {
-				phoneTypeSpinner.setSelection(2);
-			} else if (phone.getPhoneType().equals("Fax")) {
-				phoneTypeSpinner.setSelection(3);
-			}
+			restoreSelection(phoneTypeSpinner, phoneTypeAdapter, phone.getPhoneType());
 
 			// update the phone location
-			if (phone.getPhoneLocation().equals("Mobile")) {
-				// Location uses its own array, so Mobile here is position 0 of the location list,
-				// not of the type list.
-				phoneLocationSpinner.setSelection(0);
-			} else if (phone.getPhoneLocation().equals("Home")) {
-				phoneLocationSpinner.setSelection(1);
-			} else if (phone.getPhoneLocation().equals("Office")) {
-				phoneLocationSpinner.setSelection(2);
-			}
+			restoreSelection(phoneLocationSpinner, phoneLocationAdapter, phone.getPhoneLocation());
 
 			// update the phone owner type
-			if (phone.getOwnerType().equals("Personal")) {
-				phoneOwnerTypeSpinner.setSelection(0);
-			} else if (phone.getOwnerType().equals("Office")) {
-				phoneOwnerTypeSpinner.setSelection(1);
-			} else if (phone.getOwnerType().equals("Legal")) {
-				phoneOwnerTypeSpinner.setSelection(2);
-			} else if (phone.getOwnerType().equals("Shared")) {
-				phoneOwnerTypeSpinner.setSelection(3);
-			}
+			restoreSelection(phoneOwnerTypeSpinner, phoneOwnerTypeAdapter, phone.getOwnerType());
 
 			final EditText phoneCountryCodeEditText = (EditText) findViewById(R.id.countryCodeEditText);
 			phoneCountryCodeEditText.setText(phone.getCountryCode());
@@ -221,6 +194,38 @@
 	}
 
 	/**
+	 * Builds a spinner adapter from a string array. The entries are copied into a growable list,
+	 * because restoreSelection may add one.
+	 */
+	private ArrayAdapter<CharSequence> createListAdapter(int arrayId) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item,
+				new ArrayList<CharSequence>(Arrays.asList(getResources().getTextArray(arrayId))));
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Selects the entry whose text equals the stored value. A value without such an entry is added
+	 * at the end of the list and selected, so the user sees what is really stored.
+	 */
+	private void restoreSelection(Spinner spinner, ArrayAdapter<CharSequence> adapter, String storedValue) {
+		// nothing to show for an empty value, keep the default
+		if (storedValue.length() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (storedValue.equals(adapter.getItem(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+
+		adapter.add(storedValue);
+		spinner.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
 	 * RESULT_OK is set for both outcomes; only the exact string success becomes Saved, and the
 	 * caller reads the result extra to tell them apart.
 	 */
